The column-order check near the start of `nodesAndColumnsChange` cannot fail. It drags column 1's title beyond the last column, but column 1 is already last, so the order stays 0, 1 whether or not the tree column is locked. The comment there claims the check proves the lock, and it does not.

The "X is cut off" check in the scrolled-column test has the same weakness: it would also pass if the X were never drawn at all.

Both places should really exercise what they claim. Column reordering itself also needs a check, so that the lock checks mean something.

In `nodesAndColumnsChange` the test presses on column 1's title at y 5, drags to x 250 and releases there. It then asserts that `getColumnOrder(0)` and `getColumnOrder(1)` are 0 and 1, with the comment "the tree column's place is locked". With two columns, 1 is the last one. Dropping it beyond the last column leaves the order 0, 1 in every implementation: one that honours the lock, one that ignores it, and one that never reorders at all. The assertion is true by construction and says nothing about the tree column.

A drop can only test the lock if it would move the tree column. There are two such moves: dropping column 1's title onto column 0's title, and dragging column 0's own title past the last column. After each one the order must still read 0, 1. I keep the original drop beyond the last column as it is, with its assertion, and give it an honest comment. I then add the two real lock checks after it.

Three press/drag/release triples in a row would repeat a lot. I add a small helper next to `click` that presses a title at one x, drags to another and releases, always in the title row at y 5. It calls only `Gui.press`, `Gui.drag` and `Gui.release`, the same way the test already does.

Even with those drops, the lock checks still pass if the list never reorders any column. If column dragging were broken outright, "locked" and "broken" would look the same. So I add a positive case in a new test. It calls `show()`, appends a third column titled "Kind", settles, and drags column 2's title onto column 1. Afterwards the order must read 0, 2, 1. I compare `getColumnOrder` for all three indices at once.

It does not matter whether `getColumnOrder(i)` means "the column at position i" or "the position of column i". A swap of 1 and 2 with 0 fixed gives 0, 2, 1 under both meanings, so the assertion holds either way.

I drop at `x(1) - 20`, which is ten pixels into column 1, rather than at its middle. A drop exactly at the midpoint could reasonably be read as "after" instead of "before". With only columns 1 and 2 movable, the two readings give different orders, and the left part is the clearer target.

The reorder must also change the layout, not just the order numbers. I record `x(1)` before the drag and assert that `x(2)` equals it afterwards, and that `x(1)` is now larger. Then I clear the events, click b in column 2, and expect "select 2 b". This shows that a click at the moved column's new offset is reported as that column. Finally, with three columns, I drop column 2, now in second place, onto column 0's title. The order must stay 0, 2, 1. That is a lock check which a working reorder could otherwise have broken.

The second weak spot is `oneStickyColumnAndAColumnScrolledPastTheLeftEdge`. It sets b's column-1 cell to "X" and widens column 1 to 400. It presses Right 17 times and asserts that column 1's offset is 62 - 85 = -23. It then asserts that no black shows in the rectangle from x 1, y(b) - 6, 20 by 12. That rectangle stays free of black in three cases: the X is correctly cut off, the row is drawn somewhere else, or nothing is painted at all. The negative check needs a positive control made the same way.

Before the scrolling, I settle and read column 1's offset, asserting that it is 62. The comment on the loop already says column 1 moves "from 62 to -23", so 62 is its starting place. I then assert that black does show in a rectangle of the same size at that offset, from x 62 to 82 around y(b). The existing negative check implies the X lies within the first twenty-odd pixels of the column. At offset -23 it would be somewhere near -21 and so outside 1..21. The same assumption therefore puts it inside 62..82 before scrolling. Column 0's "b" lies left of 62, so it cannot satisfy the positive check by accident. I also extend the comment on the negative check to say the X showed before scrolling.

Worked through with the values in those lines: before the change, a list that ignored the lock still passes the first column check, since the order after dropping column 1 at 250 is 0, 1 anyway. After the change, the same list fails at the drop of column 1 onto x(0) = 31, because the order becomes 1, 0. Likewise, a canvas that paints nothing passes the old cut-off check. With the new check it fails earlier, because no black appears in 62..82.

No existing assertion is loosened. The drop beyond the last column and its assertion stay. The only call it uses besides the Gui helpers, `tree.bColumns.elementAt(1)` cast to `BBTreeListColumn`, already appears in that test and in `x()`. Nothing outside the test changes.

@@ -82,6 +82,13 @@
 
   void click(BBTreeListNode n, int column) { Gui.click(tree.bbTLCanvas, x(column), y(n)); }
 
+  /** Presses a column title at x, drags it to toX in the title row and drops it there */
+  void dragTitle(int x, int toX) {
+    Gui.press(tree.bbTLCanvas, x, 5);
+    Gui.drag(tree.bbTLCanvas, toX, 5);
+    Gui.release(tree.bbTLCanvas, toX, 5);
+  }
+
   @Test
   public void selectsExpandsAndCollapsesNodes() {
     show();
@@ -120,10 +127,15 @@
   @Test
   public void nodesAndColumnsChange() {
     show();
-    Gui.press(tree.bbTLCanvas, x(1), 5); // column 1's title, dropped beyond the last column:
-    Gui.drag(tree.bbTLCanvas, 250, 5);
-    Gui.release(tree.bbTLCanvas, 250, 5);
-    assertEquals(List.of(0, 1), List.of(tree.getColumnOrder(0), tree.getColumnOrder(1))); // the tree column's place is locked
+    // Column 1 is already last, so dropping its title beyond the last column keeps the order.
+    dragTitle(x(1), 250);
+    assertEquals(List.of(0, 1), List.of(tree.getColumnOrder(0), tree.getColumnOrder(1)));
+    // The tree column's place is locked: column 1 dropped on it stays behind it, and column 0
+    // dragged beyond the last column stays first.
+    dragTitle(x(1), x(0));
+    assertEquals(List.of(0, 1), List.of(tree.getColumnOrder(0), tree.getColumnOrder(1)));
+    dragTitle(x(0), 250);
+    assertEquals(List.of(0, 1), List.of(tree.getColumnOrder(0), tree.getColumnOrder(1)));
     BBTreeListNode c = node("c");
     tree.tHead.insertNodeAt(c, 1);
     assertEquals(1, tree.tHead.indexOf(c));
@@ -168,6 +180,31 @@
   }
 
   @Test
+  public void columnTitlesReorderAroundTheTreeColumn() {
+    show();
+    tree.appendColumn();
+    tree.setColumnTitle(2, "Kind");
+    Gui.settle();
+    int second = x(1);
+    // Column 2's title dropped on the left part of column 1's swaps the two, so reordering works
+    // and the lock checks elsewhere can fail.
+    dragTitle(x(2), x(1) - 20);
+    Gui.settle();
+    assertEquals(List.of(0, 2, 1),
+        List.of(tree.getColumnOrder(0), tree.getColumnOrder(1), tree.getColumnOrder(2)));
+    assertEquals(second, x(2)); // column 2 now starts where column 1 did
+    assertTrue(x(1) > x(2));
+    events.clear();
+    click(b, 2);
+    assertEquals("select 2 b", events.get(0));
+    // The tree column stays first when a moved column is dropped on it.
+    dragTitle(x(2), x(0));
+    Gui.settle();
+    assertEquals(List.of(0, 2, 1),
+        List.of(tree.getColumnOrder(0), tree.getColumnOrder(1), tree.getColumnOrder(2)));
+  }
+
+  @Test
   public void stickyColumnsAndScrolling() {
     show();
     for (int i = 0; i < 30; i++) b.addNode(node("b" + i));
@@ -206,11 +243,18 @@
     show();
     b.setCell(1, "X");
     tree.setColumnWidth(1, 400);
+    Gui.settle();
+    // Before scrolling, the "X" shows near the left of column 1, which starts at 62. So the check
+    // after scrolling fails if the text is drawn where it should not be, not only if never drawn.
+    int left = ((BBTreeListColumn) tree.bColumns.elementAt(1)).offset;
+    assertEquals(62, left);
+    assertTrue(Gui.shows(tree.bbTLCanvas, new java.awt.Rectangle(left, y(b) - 6, 20, 12), Color.black));
     // 17 presses of 5 pixels scroll 85 pixels, moving column 1 from 62 to -23.
     for (int i = 0; i < 17; i++) Gui.key(tree.bbTLCanvas, KeyEvent.VK_RIGHT); // column 1 starts 23 pixels left of the canvas
     Gui.settle();
     assertEquals(62 - 85, ((BBTreeListColumn) tree.bColumns.elementAt(1)).offset);
-    assertFalse(Gui.shows(tree.bbTLCanvas, new java.awt.Rectangle(1, y(b) - 6, 20, 12), Color.black)); // its "X" is cut off
+    // Its "X", which showed before scrolling, is cut off.
+    assertFalse(Gui.shows(tree.bbTLCanvas, new java.awt.Rectangle(1, y(b) - 6, 20, 12), Color.black));
 
     // A tree made without arguments has one column. Making it sticky keeps its order at 0, and the
     // repaint must throw nothing, since disposeAll fails the test on anything thrown on the event
